Saving a BOM or an order accepts quantities that are not usable amounts. Text such as "NaN", "Infinity" or "1e999" passes validation and goes on to the save job, although the form should only let through a real amount above zero. Refuse such quantities in both forms with the same message an invalid quantity gets today, and keep ordinary positive quantities saving as they do now.

Both save branches read the quantity with StringsKt.toDoubleOrNull and then refuse it only if it is null or if it is <= 0. That covers "abc", "0" and "-1", but it rests on the assumption that anything else that parses is a usable amount. toDoubleOrNull follows the Java floating point grammar, so "NaN" and "Infinity" are valid input, and a number too large for a double, such as "1e999", parses to positive infinity. NaN compares false with everything, so NaN <= 0 is false, and infinity is plainly not <= 0. All three get past the check.

Take a BOM row with a material and quantity "NaN". At present quantity is a non-null Double, quantity <= 0 is false, and the row takes the else branch that builds a BomDetailRequest holding NaN. With the stricter reading the quantity is null, hasError becomes true and the row is skipped, exactly as for "abc". For an order with a material chosen and "1e999" typed, valueDouble2 is infinite today and materialError stays false. Afterwards valueDouble2 is null, materialError is set and the state gets "请输入有效的数量". A quantity of "2.5" gives 2.5 before and after in both forms. What happens to a non-finite value further on still has to be checked, but a JSON body probably cannot carry it, so the user would probably see an obscure save failure instead of a message beside the field.

I could add a finiteness test to each of the two conditions, but the same rule is already written twice and both copies have the same hole. I prefer one small private static method, parseQuantity, that returns the number only when it is finite and above zero, and null otherwise. Each branch then needs only its null test, and the two forms cannot drift apart. Double.isFinite covers NaN and both infinities in one call. Replacing the parser with a narrower pattern is the other option, but that could refuse spellings such as "1e3" that save correctly today, which goes further than the problem requires.

No new message is needed. In the BOM branch the comment already explains that a skipped row is turned into a message by the size comparison, and a non-finite row now takes that same path. In the order branch the existing quantity message applies. The comments beside both checks describe which inputs fail, so they have to mention the new case and the null result. The constructor and the action ids stay as they are, so callers such as the one that builds the order "save" handler for OrderDetailViewModel2 are unaffected.

A test should pin down both forms with "NaN", "Infinity" and "1e999", each expecting an error in the state and no save job. It should keep "0", "-1" and "abc" as refused inputs, and check that "2.5" still reaches the save job as 2.5. A very large but finite value such as "1e300" is still accepted, because I am not introducing an upper limit on quantities here.

@@ -52,6 +52,20 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Reads a quantity typed into a form. Returns null unless the text is a finite number above
+	 * zero.
+	 */
+	private static Double parseQuantity(String text) {
+		Double quantity = StringsKt.toDoubleOrNull(text);
+		// "NaN" and "Infinity" parse as numbers, and so does "1e999", which overflows to infinity.
+		// None of them is <= 0, so they need a test of their own.
+		if ((quantity == null) || !Double.isFinite(quantity) || (quantity <= 0)) {
+			return null;
+		}
+		return quantity;
+	}
+
 	@Override
 	public final Object invoke() {
 		// Several ids share a behaviour: 1 and 2 both reload BOMs, 10 and 25 both refresh the
@@ -118,13 +132,14 @@
 					while (iterator2.hasNext()) {
 						BomDraftDetail draftDetail = (BomDraftDetail) iterator2.next();
 						Material material = draftDetail.material;
-						Double quantity = StringsKt.toDoubleOrNull(draftDetail.quantity);
+						Double quantity = parseQuantity(draftDetail.quantity);
 						BomDetailRequest bomDetailRequest = null;
-						// The quantity must parse and be strictly positive, so "0", "-1" and "abc"
-						// all fail. A failing row is skipped rather than added, and the size
-						// comparison below turns that into a message; in the example above the
-						// third row has no material, giving 1 request for 2 kept rows.
-						if ((material == null) || (quantity == null) || (quantity <= 0)) {
+						// The quantity is null unless it is finite and strictly positive, so "0",
+						// "-1", "abc" and "NaN" all fail. A failing row is skipped rather than
+						// added, and the size comparison below turns that into a message; in the
+						// example above the third row has no material, giving 1 request for 2 kept
+						// rows.
+						if ((material == null) || (quantity == null)) {
 							hasError = true;
 						} else {
 							MaterialRef materialRef = new MaterialRef(material.getId(), null, null, null, 14, null);
@@ -242,9 +257,9 @@
 					materialError = true;
 				}
 
-				Double valueDouble2 = StringsKt.toDoubleOrNull(currentState.quantity);
-				// For example, "" and "abc" parse to null, "0" is not positive, and "2.5" passes.
-				if ((valueDouble2 == null) || (valueDouble2 <= 0)) {
+				Double valueDouble2 = parseQuantity(currentState.quantity);
+				// For example, "", "abc", "0" and "NaN" all come back as null, and "2.5" passes.
+				if (valueDouble2 == null) {
 					materialError = true;
 					stateFlow.j(null, CreateEditOrderUiState.copy$default((CreateEditOrderUiState) stateFlow.getValue(), false, false, null, null, null, null, "请输入有效的数量", null, 767));
 				}
